The invited-users screen can leave people stuck. When the first page comes back empty, the list is hidden and nothing there lets them reload; if a later reload fails, the message goes too and the screen is blank. A failed first load also shows nothing but a passing message. Show a clear loading, empty or failed state whenever there are no rows, and let a tap on the empty or failed one reload. Paging must also stay in step: a response with no content counts as a failure, and loading past the last page says so without moving on.

The trouble starts with how the screen decides what to show. There are two views in play, the loading panel and the pull-to-refresh list, and each outcome of a request flips one or both of them by itself. Every response hides the loading panel first, every failure hides it as well, and only doLoadingInvisible brings it back, this time hiding the list and writing a no-records text into it. No single place knows which of the two should be up, so some sequences end with neither.

The worst sequence is easy to follow. The first page arrives with stat 200 and an empty list, so doLoadingInvisible sets the list to GONE and leaves the panel with its message. A later reload then fails. onFailure sets loadingLayout to GONE and shows a short message, but nothing makes the list visible again. Both views are now hidden and the content area is blank. A null response does the same thing without even the message, because the callback hides the panel and then skips everything behind its null check.

The empty state is a dead end even without a failure. The pull gesture belongs to the list, and the list is the very view that is hidden. The panel has no click handling, so the user has to leave the screen and probably come back for another attempt. A failed first load is milder, since the list is not hidden by that path, but it shows an area with no rows and no hint that pulling would help.

The page counter has a related weakness. currPage moves forward before the request goes out and is put back only on a non-200 stat or in onFailure. Take currPage 3 and a load-more: the request asks for page 4. If the response is null, currPage stays at 4, and the next load-more asks for page 5, so the rows of page 4 are passed over until a full reload. If page 4 is valid but empty, currPage also stays at 4, the next attempt asks for 5, then 6, and rows that later land on page 4 are never fetched by loading more.

I want one rule: if entities holds rows, the list is shown; if it holds none, the panel is shown and says why. That suggests three small methods, showLoadingPanel, showStatusPanel and showUserList, which are the only places that switch the views. The callbacks then report what happened and no longer touch visibility themselves. The alternative is to patch the holes one at a time, making the list visible in onFailure and adding a branch for null, but that keeps the decision scattered and still leaves an empty screen with nothing to tap.

The panel already contains what I need: a progress bar and a text view that doLoadingInvisible finds by id. I keep both in fields, and I save the text the layout gives the tips view at start-up. That lets the panel return to its loading look after it has carried another message, without my inventing a new loading text or guessing at the one in the layout.

For the reload itself, a tap on the panel asks the list for setRefreshing(1), the same mode-1 request that a successful delete probably uses. Going through the list and not straight into onRefresh keeps its refreshing state paired with the onRefreshComplete call in the callbacks. That setRefreshing reaches the listener while the list is GONE still has to be checked on a device. The tap does nothing while isLoadingData is true, so touching the spinner during a load starts nothing.

The return to the loading look belongs in onRefresh, not in the click handler. The branch there that forces currPage to 1 when entities has no rows is exactly the case where the panel is what the user sees. Putting showLoadingPanel in that branch covers a tap and any other source of a refresh alike. When rows are present the branch is skipped, so an ordinary pull keeps the rows on screen with no panel over them.

On the success side, onPageLoaded clears entities for mode 1, appends whatever rows came, and then looks at the result, not at the page number. If entities is still empty the panel says there are no records and invites a tap. This also covers a first page with stat 200 and a null list, which today goes down the other branch and draws a list with no rows. If rows did come, the list is shown and setAdapterData runs as before.

The remaining success case is a page without rows while entities still has some. That can happen only for a load-more, because mode 1 has just cleared everything. Here I restore prevPage and show a short message that there is nothing more. With currPage 3 and an empty page 4, currPage goes back to 3 and the next attempt asks for 4 again. I considered a flag that blocks further load-more requests after the end, but new invitations can appear while the screen is open, and asking again for the same page finds them. Nothing in entities has changed in this case, so there is no need to redraw.

On the failure side, onPageFailed restores prevPage, shows the failed panel if there are no rows, and then shows the message. It serves the non-200 stat with the server's own text, onFailure with its present text, and now a null response with that same network text. A failed reload with rows on screen keeps those rows, as it does today, because entities is cleared only after a stat of 200.

Running the blank-screen sequence through the new rule: the empty first page puts up the panel with the no-records text. The next reload finds entities empty, so the panel turns back to its spinner and loading text. When that request fails, the list stays hidden but the panel stays visible, now with the failed text, and a tap tries again. If that attempt brings rows, showUserList hides the panel and makes the list visible.

One difference should be accepted knowingly. After a failed first load the list is now hidden and the panel takes its place, so the user taps instead of pulling. A text that says to tap is easier to act on than an empty area that silently accepts a gesture. Nothing changes for whoever opens the screen: InviteActivity starts it with a plain intent and passes no extras, and the class keeps its name, its type and its public methods.

A test should pin the outcomes through onRefresh with stubbed responses. An empty first page followed by a failure must leave the panel visible with the failed text, and a tap must then lead to a request for page 1. A null page 4 and an empty page 4 must both be followed by another request for page 4, with the rows already loaded still in place. A failed mode-1 reload over existing rows must leave the list visible and the panel hidden, and a first page with a null list must end on the no-records panel.

@@ -3,7 +3,10 @@
  * space when a row is tapped. Each refresh runs onRefresh, which picks the page and sends a GET
  * request. Its callback fills the shared entities list and hands it to setAdapterData, which
  * builds the row adapter once and afterwards replaces its contents. The isLoadingData flag keeps
- * one page request in flight at a time, and currPage is rolled back when a request fails.
+ * one page request in flight at a time, and currPage is rolled back when a request fails or a
+ * later page brings no rows. While there are rows the list is shown; while there are none the
+ * loading panel takes its place and tells whether the screen is loading, empty or failed. A tap on
+ * the empty or failed panel reloads the first page.
  * deleteFriend removes an entry on the server and then asks for a fresh first-page load.
  */
 package com.welvivel.citylove.userinfo;
@@ -36,7 +39,20 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
+	/**
+	 * Panel shown in place of the list while there are no rows: loading, empty or failed.
+	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * Spinner inside the panel; visible only while the panel stands for a running request.
+	 */
+	private View loadingProgress;
+	private TextView loadingTips;
+	/**
+	 * Loading text the layout gives to loadingTips, kept so that it can be put back after an empty
+	 * or failed message.
+	 */
+	private String loadingText;
 	/**
 	 * True while a page request is in flight; set in onRefresh and cleared in both callbacks, so
 	 * overlapping refresh gestures are ignored.
@@ -51,7 +67,7 @@
 	private EnhancedQuickAdapter<UserDetailEntity> mAdapter;
 	/**
 	 * Page last requested, starting at 1; advanced before each request and restored from prevPage
-	 * when the request fails or returns a non-200 stat.
+	 * when the request fails, returns nothing or a non-200 stat, or when a later page has no rows.
 	 */
 	private int currPage = 1;
 
@@ -61,8 +77,22 @@
 		new TitleNavView(findViewById(R.id.topLayout), "已邀请的好友", this, true, false);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// The loading panel stays up until the first response or failure hides it.
-		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress = findViewById(R.id.progressBar);
+		loadingTips = (TextView) findViewById(R.id.loading_tips);
+		loadingText = loadingTips.getText().toString();
+		// The list cannot be pulled while it is hidden, so the panel itself starts the reload. A
+		// tap during a running request does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingData) {
+					mPullToRefreshListView.setRefreshing(1);
+				}
+			}
+		});
+		// The loading panel stays up until the first rows arrive.
+		showLoadingPanel();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);	
@@ -183,14 +213,32 @@
 	}
 	
 	/**
-	 * Empty-state view: hides the list and spinner, keeps the loading panel visible and shows a
-	 * no-records message; used when page 1 comes back empty.
-	 */
-	private void doLoadingInvisible(){
-		InviteUserActivity.this.findViewById(R.id.pull_to_refresh_listview).setVisibility(View.GONE);
-		InviteUserActivity.this.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-		InviteUserActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		((TextView) InviteUserActivity.this.findViewById(R.id.loading_tips)).setText("暂时还没有任何记录");
+	 * Shows the panel with the spinner and the loading text of the layout; used while a request
+	 * runs and there are no rows to look at.
+	 */
+	private void showLoadingPanel() {
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingTips.setText(loadingText);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel with a message and no spinner, in place of the list; used when a request has
+	 * ended and there are still no rows.
+	 */
+	private void showStatusPanel(String message) {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingTips.setText(message);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the panel; used as soon as there are rows.
+	 */
+	private void showUserList() {
+		loadingLayout.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -203,9 +251,11 @@
 			// with mode 2 requests page 4 and, on failure, goes back to 3.
 			final int prevPage = currPage;
 			currPage = (mode==1?1:currPage+1);	
-			// With no rows loaded yet, even a load-more asks for page 1.
+			// With no rows loaded yet, even a load-more asks for page 1, and the panel goes back to
+			// its loading look in place of an empty or failed message.
 			if(entities.size()<=0){
 				currPage = 1;
+				showLoadingPanel();
 			}
 			String url = "http://api.service.example/invite/users?page="+currPage;
 			RequestInformation request = new RequestInformation(url, "GET");
@@ -214,49 +264,68 @@
 
 				@Override
 				public void onCallback(UserListEntity callback) {
-					// Runs for every response, null included, so the spinner and pull state are
-					// cleared before the result is checked.
-					loadingLayout.setVisibility(View.GONE);
+					// Runs for every response, null included, so the pull state is cleared before
+					// the result is checked.
 					mPullToRefreshListView.onRefreshComplete();
 					isLoadingData = false;
-					if (callback != null) {
-						if (callback.getStat() == 200) {
-							// Rows are cleared only after a successful response, so a failed
-							// reload keeps the old rows on screen.
-							if (mode == 1) {
-								entities.clear();
-							}
-							// Only an empty first page switches to the empty state; an empty later
-							// page or a null list just redraws the current rows.
-							if(currPage == 1 && callback.getList() != null && callback.getList().size()==0){
-								doLoadingInvisible();
-							}else{
-								if(callback.getList()!=null){
-									entities.addAll(callback.getList());
-								}
-								mPullToRefreshListView.setVisibility(View.VISIBLE);
-								setAdapterData();
-							}
-						} else {
-							// Rolling back lets the next load-more retry the same page.
-							currPage = prevPage;
-							Utils.showMessage(callback.getMsg());
-						}
+					if (callback == null) {
+						onPageFailed(prevPage, "获取网络数据失败");
+					} else if (callback.getStat() == 200) {
+						onPageLoaded(mode, prevPage, callback);
+					} else {
+						onPageFailed(prevPage, callback.getMsg());
 					}
 				}
 
 				@Override
 				public void onFailure(AppException e) {
 					isLoadingData = false;
-					currPage = prevPage;
 					mPullToRefreshListView.onRefreshComplete();
-					loadingLayout.setVisibility(View.GONE);
-					Utils.showMessage("获取网络数据失败");
+					onPageFailed(prevPage, "获取网络数据失败");
 				}
 			}.setReturnType(UserListEntity.class));
 			request.execute();
 		}
 	}	
+
+	/**
+	 * Takes over the rows of a successful response and shows the list, or the empty message when
+	 * there is still nothing to show.
+	 */
+	private void onPageLoaded(int mode, int prevPage, UserListEntity page) {
+		// Rows are cleared only after a successful response, so a failed reload keeps the old rows
+		// on screen.
+		if (mode == 1) {
+			entities.clear();
+		}
+		boolean hasRows = page.getList() != null && page.getList().size() > 0;
+		if (hasRows) {
+			entities.addAll(page.getList());
+		}
+		if (entities.size() == 0) {
+			showStatusPanel("暂时还没有任何记录，点击刷新");
+		} else if (hasRows) {
+			showUserList();
+			setAdapterData();
+		} else {
+			// A load-more went past the last page. Staying on the previous page lets the next one
+			// ask for the same page again and find rows added meanwhile.
+			currPage = prevPage;
+			Utils.showMessage("没有更多记录了");
+		}
+	}
+
+	/**
+	 * Rolls the page back, so that the next load-more retries the same one, and shows the message.
+	 * Rows already loaded stay on screen; without any, the panel offers a retry.
+	 */
+	private void onPageFailed(int prevPage, String message) {
+		currPage = prevPage;
+		if (entities.size() == 0) {
+			showStatusPanel("加载失败，点击重试");
+		}
+		Utils.showMessage(message);
+	}
 
 	@Override
 	public void onBack() {this.finish();}
